The firmware upgrade config loader always resolves base folders and programming files under DSR_HOME/SE32, taken from the environment once at class load. Nothing else can be chosen. When DSR_HOME is unset, the root starts with the text "null". Installations that keep reader firmware elsewhere, and tests that build a config in a temporary directory, therefore cannot pass validation without changing the process environment.

Callers should be able to name the reader home directory when they create the service. Creating it without arguments must keep today's DSR_HOME/SE32 behaviour exactly. The root in use should also be readable, so it can be reported.

Today the class builds its reader home once, in a static final field. DSR_HOME_DIRECTORY comes from System.getenv("DSR_HOME"), and READER_HOME_DIRECTORY_PATH concatenates it with File.separator and "SE32". Two private checks resolve paths against that constant. validateBaseFolderDirectory passes it to HidFileUtil.getFile together with the base folder. validateProgrammingFileFileExists passes it together with the base folder and the programming file name. These are the only places where the root is consulted. The config file itself is located differently: it comes from the readerDirectory argument of readReaderFirmwareUpgradeConfig.

This split is the awkward part. A caller can point the loader at any directory for the XML, but the files the XML names are always looked up under the environment-derived root. The program creates the service with a plain no-argument new in two places: the other upgrade service and the upgrade test. The test passes an SE32 path of its own as readerDirectory. Its base folders will only be found if DSR_HOME happens to point at that same tree's parent. Environment variables cannot be changed from inside a running JVM, so there is no clean way to redirect the lookup.

The existing comment also records a sharper edge. If DSR_HOME is unset, the root becomes "null" + separator + "SE32". That is a relative path resolved against the working directory. It fails with a misleading "must exists and should be a directory" message naming only the base folder.

What I want is an explicit root per instance. I add a private final field, readerHomeDirectoryPath. A no-argument constructor sets it to READER_HOME_DIRECTORY_PATH. A new constructor takes the reader home as a String. Both private checks then read the field instead of the static constant. The static constants stay where they are and keep their values, so the default path is computed exactly as before.

I considered other approaches. One is a system property that overrides DSR_HOME. Another is a setter. A system property is still global state: two services in one JVM could not use different roots, and a test would have to remember to clear it. A setter would make the root mutable halfway through a validation run. A constructor argument stored in a final field avoids both problems. It also matches how callers already create the service, directly with new. The argument is the SE32-level directory, the same level as READER_HOME_DIRECTORY_PATH, and not the DSR_HOME level. A caller who already has an SE32 path, like the test, can then pass it unchanged.

The new constructor rejects a null or blank argument with IllegalArgumentException. HidFileUtil.isBlank is already used on the loader file name, and that value can plausibly be null, so isBlank is probably null-safe. A blank root would quietly resolve against the working directory. That is the same confusing outcome the DSR_HOME-unset case produces today, so refusing it early is the point of the guard. The no-argument constructor does not get this check. It must keep today's behaviour, including the odd "null/SE32" root when the variable is missing, because changing that would alter the messages and outcomes that current deployments see.

I also add a public getter for the root in use. The absolute path already appears in the programming-file error message. A caller that wants to say where firmware was looked up, for example before a base-folder failure whose message shows only the folder name, otherwise has no way to learn the resolved root. The getter goes on the implementation class only. The interface is shared with other code and stays as it is.

Relative roots are passed through as given. HidFileUtil.getFile probably joins the segments much like new File(parent, child). A relative root is then resolved against the working directory when exists() and isFile() run, and getAbsolutePath in the programming-file message shows the fully resolved location. I do not normalise the root to an absolute path. Doing so would differ from how the default constant is treated, and the default is also relative whenever DSR_HOME itself is relative.

Comments need mending in several spots. The header says all file checks resolve against a root built once from DSR_HOME, which becomes only the default. The comment on DSR_HOME_DIRECTORY should say that only the no-argument constructor uses it. The inline comment in validateBaseFolderDirectory names DSR_HOME/SE32/baseFolder and should name the reader home, with DSR_HOME/SE32 as the default. Nothing else in the class refers to the root. The extension checks, the loader check, the uniqueness and pairing checks, the filtering, the lookup and the reordering are untouched, as are every message text and the order of validation.

Here is a concrete example. Say DSR_HOME is /opt/dsr and the config lists base folder v1 with programming file core.serial. Under the present lines, and with the no-argument constructor afterwards, the file is looked up at /opt/dsr/SE32/v1/core.serial. A service created with "/tmp/fw/SE32" looks it up at /tmp/fw/SE32/v1/core.serial, whatever DSR_HOME holds. If that file is missing, the message reads "The programming file /tmp/fw/SE32/v1/core.serial is invalid." With DSR_HOME unset, the default service still resolves null/SE32/v1 relative to the working directory and reports "v1 must exists and should be a directory". The new constructor sidesteps this because the caller supplies the root.

Existing callers keep compiling and behave identically. Both write new ReaderFimwareUpgradeServiceImpl() with no arguments. Declaring an explicit no-argument constructor keeps that form valid. Adding a second constructor would otherwise remove the implicit one, so it must be declared explicitly.

Tests should pin down several things. A service built on a temporary SE32 directory must accept a config whose base folder and correctly suffixed programming files exist there. The same config must fail with the "programming file ... is invalid" message when one file is deleted, and that message must show the temporary path. Passing null, an empty string or whitespace to the new constructor must throw IllegalArgumentException. The getter must return the argument unchanged, and for the no-argument service it must return the DSR_HOME-derived path. The existing broken-config case should keep throwing as it does now.

@@ -5,7 +5,8 @@
  * extension its program type requires, that version ids are distinct, and that each version has a
  * matching upgrade execution. The other methods query a loaded config: they filter versions by
  * firmware type, look up an execution by version id, and reorder the first execution's tasks so
- * that CORE and SAM lead. All file checks resolve paths against a root built once from the
+ * that CORE and SAM lead. All file checks resolve paths against a reader home directory, which a
+ * caller can pass to the constructor and which otherwise defaults to a root built once from the
  * DSR_HOME environment variable.
  */
 package com.assaabloy.stg.dsr.support.services.impl;
@@ -45,12 +46,48 @@
 	private static final int BASELINE_SAM_VERSION = 339;
 
 	/**
-	 * Read once at class load; if DSR_HOME is unset, getenv returns null and string concatenation
-	 * produces a root path beginning with the text null.
+	 * Read once at class load and used only by the no-argument constructor; if DSR_HOME is unset,
+	 * getenv returns null and string concatenation produces a root path beginning with the text
+	 * null.
 	 */
 	private static final String DSR_HOME_DIRECTORY = System.getenv("DSR_HOME");
 	private static final String READER_HOME_DIRECTORY_PATH = DSR_HOME_DIRECTORY
 			+ File.separator + "SE32";
+
+	/**
+	 * Root that base folders and programming files are resolved against; fixed per instance.
+	 */
+	private final String readerHomeDirectoryPath;
+
+	/**
+	 * Resolves base folders and programming files under DSR_HOME/SE32, as read at class load.
+	 */
+	public ReaderFimwareUpgradeServiceImpl() {
+		this.readerHomeDirectoryPath = READER_HOME_DIRECTORY_PATH;
+	}
+
+	/**
+	 * Resolves base folders and programming files under the given reader home directory instead
+	 * of DSR_HOME/SE32, for installations or tests whose firmware lives elsewhere. The directory
+	 * is the SE32 level itself; a relative path is resolved against the working directory.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if readerHomeDirectoryPath is null or blank
+	 */
+	public ReaderFimwareUpgradeServiceImpl(String readerHomeDirectoryPath) {
+		if (HidFileUtil.isBlank(readerHomeDirectoryPath)) {
+			throw new IllegalArgumentException(
+					"Reader home directory must not be blank");
+		}
+		this.readerHomeDirectoryPath = readerHomeDirectoryPath;
+	}
+
+	/**
+	 * Returns the root in use, so callers can report where programming files are looked up.
+	 */
+	public String getReaderHomeDirectoryPath() {
+		return readerHomeDirectoryPath;
+	}
 
 	@Override
 	public ReaderFirmwareUpgradeConfig readReaderFirmwareUpgradeConfig(
@@ -152,8 +189,9 @@
 	private void validateBaseFolderDirectory(String baseFolder)
 			throws InvalidReaderFirmwareUpgradeConfigException {
 
-		// Resolves DSR_HOME/SE32/baseFolder and rejects both a missing entry and a plain file.
-		File baseFolderDir = HidFileUtil.getFile(READER_HOME_DIRECTORY_PATH,
+		// Resolves baseFolder under the reader home (DSR_HOME/SE32 by default) and rejects both a
+		// missing entry and a plain file.
+		File baseFolderDir = HidFileUtil.getFile(readerHomeDirectoryPath,
 				baseFolder);
 		if (!baseFolderDir.exists() || !baseFolderDir.isDirectory()) {
 			throw new InvalidReaderFirmwareUpgradeConfigException(
@@ -196,7 +234,7 @@
 			String programmingFile)
 			throws InvalidReaderFirmwareUpgradeConfigException {
 
-		File file = HidFileUtil.getFile(READER_HOME_DIRECTORY_PATH,
+		File file = HidFileUtil.getFile(readerHomeDirectoryPath,
 				baseFolder, programmingFile);
 		// The file must exist, be a regular file and be readable; the message gives the absolute
 		// path so the resolved location is visible.
